The clock check can only compare the time with a reading it takes itself an instant before, so a clock set back between two calls goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the same three messages.

checkClockOne compares fresh calls to System.currentTimeMillis() with nTimeNow, the first reading in its own example. The caller has no say in that starting point. The window being tested is only the gap between consecutive reads, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny gap. A setback between two separate calls leaves no trace, because each call starts afresh from the new time.

What is missing is a starting point supplied from outside. Date fits, since the file already imports it and a caller can hold one for as long as it likes. I add checkClockSince, which takes that Date, and leave checkClockOne's behaviour alone, because its output should stay as it is for anyone relying on it. The new check reads the clock once and uses that value in both tests. With a second read, the equality test could look at a later instant than the first test did, which would blur the answer for no gain.

Take a moment of 500 with the clock since moved back to 499. The present check, reading 499 three times, prints "Time stood still!". The new one compares 499 with 500 and prints "Time travelling, woo hoo!". With the same Date and a read of 740 it prints "Ok, time still moving forward", and a read of exactly 500 gives "Time stood still!". A Date set in the future also lands in the first branch, which is right for a plain comparison.

The method toggles scrambleState with 0x31 before its work, in the same way as spinLoopFour toggles the field, and that constant stays below 0x80. A null Date fails with a NullPointerException at getTime(), which I accept because there is nothing to compare with. A test should pass a Date well in the past and one well in the future and pin down the last and first messages; the equal case depends on the millisecond and is hard to pin down without controlling the clock. The comment in checkClockOne should also point to the new check, since that is where its narrow window is explained.

@@ -69,7 +69,7 @@
 
         // Example: reads of 500, 500 and 500 print the second message, while 500, 501 and 502 skip
         // both tests and print the last. The first message needs the wall clock to be set back
-        // between reads.
+        // between reads; checkClockSince tests against an earlier Date from the caller instead.
         if (System.currentTimeMillis() < nTimeNow)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == nTimeNow)
@@ -548,4 +548,23 @@
             ;
     }
 
+    /**
+     * Scramble method number 41: a clock check against an earlier moment held by the caller
+     */
+    void checkClockSince(final Date dEarlier)
+    {
+        scrambleState ^= 0x31;
+        // One clock read serves both tests. Example: a Date of 500 and a read of 740 print the
+        // last message, while a read of 499 prints the first.
+        final long nTimeNow = System.currentTimeMillis();
+        final long nTimeEarlier = dEarlier.getTime();
+
+        if (nTimeNow < nTimeEarlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nTimeNow == nTimeEarlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
